The digit-limited text inputs do avoidable work each time their text changes. Kinds 4 and 8 build a fresh regular expression every time they check for digits, and both cut over-long text to size before knowing whether it will be sent at all. This probably runs on every keystroke, so the garbage and delay land while the user is typing. Make the digit check cheap for ordinary input, and do the cutting only for text that is forwarded. Which inputs are accepted, what the callback receives and what gets logged must all stay the same.

Two branches of handleNewText ask whether a piece of text is all digits, and both answer by constructing Regex("^\\d+$") on the spot. Kind 4 does it once the text is longer than its limit of 8, and kind 8 does it for any non-empty text. The pattern never changes, so compiling it repeatedly buys nothing. The handler is fed from a text field, so it most likely runs once per typed character, which is where small repeated costs are least welcome.

There is a second, smaller waste in the order of operations. Kind 4 computes the shortened string first and only then looks at whether the full text is numeric. Kind 8 also shortens first and then matches the shortened copy. When the check fails, that copy is thrown away. Swapping the order costs nothing, as long as each branch keeps checking exactly the characters it checks today.

That last point matters because the two branches differ. Kind 4 checks the entire text, so a stray letter after the eighth character blocks the update. Kind 8 checks only what survives the cut to 6, so a stray letter in seventh place is ignored. A shared helper therefore has to be told how many leading characters to look at: kind 4 passes the full length, kind 8 passes the smaller of the length and its limit. I want one helper with a length argument rather than two near-identical loops.

Concretely, take kind 4 with "12345678x". At present it builds "12345678", compiles the pattern, fails the match and sends nothing. With the new lines the scan walks to the x, returns false and sends nothing, with no string or pattern created. With "123456789" both versions send a SearchText holding "12345678"; the new one cuts only after all nine characters have passed.

For kind 8, "1234567" gives UpdateTopUpAmount holding "123456" both before and after, and "123456x" gives the same "123456", since only the first six characters count. "12a" is dropped in both cases. An empty field still goes out as UpdateTopUpAmount(text) with the original object: the helper answers false for a length of zero, just as the pattern needs at least one digit, and the following length test then picks it up.

The simplest fix would be to keep the regex and merely share one instance. That removes the compilation but still allocates a matcher for every check, on text that is nearly always a handful of plain digits. The opposite extreme, a bare loop over '0'..'9' with no regex at all, is the fastest, but it could quietly change behaviour. What \d accepts depends on the platform's engine: the standard JDK takes ASCII digits only by default, while Android's engine also accepts digits from other scripts. Replacing the pattern outright could reject input that passes there today.

So I combine them. The scan settles everything that is ASCII: a digit continues, any other ASCII character is an immediate no, which is also what the pattern says about it. On the first character above '\u007f' the helper hands the requested leading part to the shared pattern and returns its verdict. Someone typing Arabic-Indic digits gets whatever the engine gives now, only without the compilation. Using Char.isDigit instead would be shorter, but it fixes one answer for all platforms, and that is the change in results I want to avoid.

Where the shared pattern lives deserves a little thought. An instance property would not do: StoreMenuRoute creates a TextInputMapper and invokes it straight away, so instances can be short-lived, and a property would be rebuilt with each one. That caller uses kind 21 and passes a product, so it should not pay for a digit pattern either. A private top-level val sits outside the mapper class on the JVM and is initialised when something first reads it, which here means the first non-ASCII character met by the digit check. Regex is immutable, so sharing it is safe.

The try blocks stay around the check, the cut and the callback, so an exception from SearchText.withValue or from the callback is still caught and logged with the same text in both branches. The scan reads only indexes below the requested length, and neither branch asks for more than the text holds, so it introduces no failure of its own. The comment on kind 8 says the text is cut before the check, which stops being true, so it needs rewording along with the code.

A test should pin the behaviour rather than the speed. For kind 4 I would check "123456789", "12345678x" and a long text whose bad character comes first. For kind 8 I would check the empty field, "123456", "1234567", "123456x" and "12a", comparing what the callback receives. One further case with non-ASCII digits should compare the outcome with what the pattern itself says on the running platform, so that the test holds on both kinds of engine.

@@ -28,6 +28,10 @@
 import wallet.ui.UpdateTopUpAmount
 import topup.UpdateTopUpInput
 
+// Shared by all mappers, because instances can be short-lived. It is compiled on first use, so
+// kinds that never check for digits do not pay for it.
+private val DIGITS_ONLY = Regex("^\\d+$")
+
 class TextInputMapper(val kind: Int, val callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -81,17 +85,13 @@
             4 -> {
                 val max = 8
                 val newText = text.text.value
-                // over-long input is cut back only when it is all digits
+                // over-long input is cut back only when it is all digits, so the check comes first
                 if (newText.length > max) {
                     try {
                         // For example, "123456789" is forwarded as "12345678", while "12345678x"
                         // fails the digit check and nothing is sent.
-                        val take = newText.take(max)
-                        if (newText.length > 0) {
-                            val nums = Regex("^\\d+$")
-                            if (nums.matches(newText)) {
-                                mState.callback(SearchText.withValue(text, take))
-                            }
+                        if (startsWithDigits(newText, newText.length)) {
+                            mState.callback(SearchText.withValue(text, newText.take(max)))
                         }
                     } catch (e: Exception) {
                         Logger3.log("LansarixTextField - " + e.localizedMessage)
@@ -115,14 +115,14 @@
                 val max = 6
                 try {
                     val newText = text.text.value
-                    // Unlike kind 4, the text is cut to 6 characters before the digit check, so
-                    // "1234567" is sent as UpdateTopUpAmount holding "123456".
-                    val takeOf = if (newText.length > max) newText.take(max) else newText
+                    // Unlike kind 4, only the first 6 characters are checked for digits, so both
+                    // "1234567" and "123456x" are sent as UpdateTopUpAmount holding "123456".
+                    val length = minOf(newText.length, max)
                     val result: Any
                     // digits only; an empty field is passed on unchanged, anything else is ignored
-                    if (takeOf.length > 0 && Regex("^\\d+$").matches(takeOf)) {
-                        result = UpdateTopUpAmount(SearchText.withValue(text, takeOf))
-                    } else if (takeOf.length == 0) {
+                    if (startsWithDigits(newText, length)) {
+                        result = UpdateTopUpAmount(SearchText.withValue(text, newText.take(length)))
+                    } else if (length == 0) {
                         result = UpdateTopUpAmount(text)
                     } else {
                         return
@@ -141,6 +141,24 @@
         }
 
         return
+    }
+
+    /**
+     * True when length is above zero and the first length characters of text are all digits.
+     * ASCII text is settled by the scan alone. Any other character is left to DIGITS_ONLY,
+     * because regex engines differ on whether \d covers digits of other scripts.
+     */
+    private fun startsWithDigits(text: String, length: Int): Boolean {
+        for (i in 0 until length) {
+            val c = text[i]
+            if (c > '\u007f') {
+                return DIGITS_ONLY.matches(text.substring(0, length))
+            }
+            if (c !in '0'..'9') {
+                return false
+            }
+        }
+        return length > 0
     }
 
     fun handleItemClick(clickedItem: StoreItem) {
